When the layout this screen inflates lacks one of the required views, or one of them has an unexpected type, the binding constructor throws partway through. By then the click listeners it has already attached stay on the earlier views, and the activity's fields stay assigned. No binding object is ever returned, so nothing can unbind it. Those views keep listeners that hold the activity, and the base binding's work is never released either.

A failed binding should leave nothing behind and still surface the same exception to the caller. A successful binding should behave exactly as it does today.

The constructor sets `this.target`. It then runs a long sequence of `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` calls. Each clickable view gets a listener built around `target`, and the view is kept in one of the binding's own fields. According to the comment above the first lookup, `findRequiredView` throws when the id is missing from `source`. `castView` probably throws too when the view is of the wrong type. Either way the exception leaves the constructor with half the work done.

That is the gap. Take a layout without `btnBF`. Today `ivCalendar`, `ivDateRight`, `ivDateLeft` and `btnUA` already carry listeners that reference the activity. `target.ivCalendar` through `target.btnUA`, plus `tvDate` and `clLabels`, are assigned. The `IllegalStateException` then propagates, and because `new` never completes, the caller has no binding on which to call `unbind`. The cleanup that `unbind` performs is therefore unreachable in exactly the case where it is most needed. The base binding has also finished its own constructor by then, and its cleanup is stranded the same way.

With the change, the same layout produces the same exception, and it still carries the description string for `btnBF`. Before that exception leaves, the four attached listeners are set to null. The activity's view fields are cleared, `this.target` is nulled, and `super.unbind()` runs. For a layout missing `ivCalendar`, nothing in this subclass has been bound yet. Only the base binding is released, and the null checks skip every stored view.

Wrapping the existing body in a try block would force me to re-indent every lookup. Instead I end the constructor right after `this.target = target;` with a try/catch around a call to a private `bindViews(target, source)`, and the existing lookups become that method's body unchanged. The parameter keeps the name `target` and stays final, so the listener constructions inside read exactly as before. The trailing brace that closed the constructor now closes `bindViews`.

The cleanup lives in a private `releasePartialBinding`. I could have called `unbind()` from the catch, but that does not work. `unbind` dereferences `calendarView` and the other stored views without checks, so it would throw a `NullPointerException` for every view the failed run never reached. Adding null checks to `unbind` would weaken its current guarantee instead. The new method clears all the activity fields unconditionally, which is harmless for fields that were never assigned. Each stored view goes through a small static helper that detaches the listener only when the view is non-null and returns null, so that one line both detaches and clears. I leave `mHeadBackColor` alone because it is assigned last, and it is set only if nothing failed.

Calling `super.unbind()` from a plain method is legal and is the right way to release the base binding, since the base constructor completed fully. There is one risk. If that cleanup throws, it must not replace the original failure, which is the one that explains the broken layout. The catch therefore runs the release inside its own try and attaches any cleanup failure with `addSuppressed`. It then rethrows the original `RuntimeException` as it is. I catch `RuntimeException` rather than only `IllegalStateException`, so that a cast failure of another kind is cleaned up as well. Errors are left to propagate untouched.

On a successful binding, nothing observable changes. The same lookups run in the same order with the same description strings, and `unbind` is not touched. The javadoc on `target` currently says the field is non-null from construction until unbind. That claim needs widening, because the field is now also nulled when construction fails. The header comment should also say that a failed constructor releases what it bound. The comment in `unbind` about throwing after a failed construction remains accurate.

A test should inflate a layout that lacks `btnBF`, or that uses a non-Button view under that id. It should expect the exception, and then assert three things: the earlier clickable views have no click listener, the activity's fields such as `ivCalendar` and `btnUA` are null, and the base binding's fields are cleared. A second test with a complete layout should confirm that binding followed by `unbind` still works, and that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * undoes that. The constructor looks up each required view in source, stores it in the activity's
  * fields, and attaches a debouncing listener that calls back into the activity. It also keeps each
  * clicked view in its own fields. unbind nulls the activity's fields, detaches those listeners,
- * and then defers to the base binding, and it can succeed only once per binding.
+ * and then defers to the base binding, and it can succeed only once per binding. If a required
+ * view is missing or has the wrong type, the constructor releases whatever it had already bound,
+ * including the base binding, before rethrowing the original exception.
  */
 package com.evmero.zaltevia.activity.history.measurement.blood_component;
 
@@ -24,7 +26,8 @@
 
 public class BloodComponentMeasurementHistoryActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * Non-null from construction until unbind; unbind uses null here to detect a second call.
+     * Non-null from a successful construction until unbind, and null again if construction fails
+     * partway; unbind uses null here to detect a second call.
      */
     public BloodComponentMeasurementHistoryActivity target;
 
@@ -50,6 +53,21 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A layout without one of the required views must not leave listeners holding the
+            // activity, since no binding is returned that could later be unbound.
+            try {
+                releasePartialBinding(target);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final BloodComponentMeasurementHistoryActivity target, View source) {
         View view;
         // findRequiredView throws if the id is missing from source, and the description string is
         // used in that error message.
@@ -99,14 +117,11 @@
 
     }
 
-    @Override
-    public final void unbind() {
-        BloodComponentMeasurementHistoryActivity target = this.target;
-        // A second unbind, or one after a failed construction, throws instead of silently clearing
-        // again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The field is cleared before any views are cleared, so the binding counts as released
-        // even if a later step throws.
+    /**
+     * Reverses what a failed binding did before a required view turned out to be missing. Views
+     * that were never reached are still null here and are skipped.
+     */
+    private void releasePartialBinding(BloodComponentMeasurementHistoryActivity target) {
         this.target = null;
 
         target.ivCalendar = null;
@@ -125,6 +140,49 @@
         target.rvBloodLipids = null;
         target.rootView = null;
 
+        calendarView = detachClick(calendarView);
+        dateRightView = detachClick(dateRightView);
+        dateLeftView = detachClick(dateLeftView);
+        uaView = detachClick(uaView);
+        bfView = detachClick(bfView);
+        headRightView = detachClick(headRightView);
+
+        super.unbind();
+    }
+
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
+
+    @Override
+    public final void unbind() {
+        BloodComponentMeasurementHistoryActivity target = this.target;
+        // A second unbind, or one after a failed construction, throws instead of silently clearing
+        // again.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The field is cleared before any views are cleared, so the binding counts as released
+        // even if a later step throws.
+        this.target = null;
+
+        target.ivCalendar = null;
+        target.ivDateRight = null;
+        target.ivDateLeft = null;
+        target.tvDate = null;
+        target.clLabels = null;
+        target.btnUA = null;
+        target.btnBF = null;
+        target.ivEmpty = null;
+        target.tvNoData = null;
+        target.tvUnit = null;
+        target.clCharts = null;
+        target.clBloodCompositionCheck = null;
+        target.rvUricAcid = null;
+        target.rvBloodLipids = null;
+        target.rootView = null;
+
         // The listeners are detached so the views stop holding listener objects that reference the
         // activity.
         calendarView.setOnClickListener(null);
